The stand-in camera always focuses, and it reports that even when the screen has cancelled focusing, stopped the preview or released the camera in the meantime. Tests therefore cannot show how a scan screen copes with a camera that cannot focus, and they may see a callback that should no longer arrive. Let a run set the DeviceInput key camera.focus to failed, for a reported failure, or to never, for no report at all. A focus request that is cancelled, replaced by a newer one, or cut off by stopping the preview or releasing the camera must stay silent. Without the key, an undisturbed request succeeds as today.

Today autoFocus is a single statement: it makes a fresh Handler on the main looper and posts a lambda that calls onAutoFocus with a hard-coded true. Nothing remembers that lambda or the handler that carries it, so once posted it cannot be withdrawn. There are two gaps with one root: the outcome is a constant, and the pending report belongs to nobody. A screen that treats a false result differently never has that branch exercised by this stand-in.

The second gap shows up because the report is posted rather than called directly. Between the request and the moment the main looper runs the lambda, a screen can cancel focusing, stop its preview or release the camera, and the lambda still fires with a camera that is no longer in use. The tests already care about this end of the lifecycle, since SandOcrTest asserts that the last started camera is released. A late callback after that point would make a test judge the screen for something the stand-in invented.

For the outcome I stay with the mechanism the class comment already describes, a DeviceInput key per behaviour. One key, camera.focus, with the values failed and never, is better than two separate flags, because the two outcomes exclude each other and flags would need a rule for when both are set. I compare with the constant on the left, so an absent key matches neither value and ends in a successful focus. An unknown value also means success; I accept that, as the class comment names the two values that matter.

For the pending report I keep the Runnable in a field and post it through one Handler held by the shadow. The shared handler is necessary: removeCallbacks only removes messages that were posted through the same Handler, so calling it on another new one would remove nothing. A flag checked inside the lambda would also work for a plain cancel, but it goes wrong when a cancel is followed by a new request, because the old lambda would then see the new request's flag. Removing the exact Runnable has no such confusion.

Take a request with no camera.focus key. Under the present line the callback gets true when the looper runs, and under the new code it gets true as well, still posted and not called inline. With camera.focus set to failed, the present line ignores the key and gives true, while the new code gives false. With never, the present line again gives true and the new code posts nothing.

Now take two requests, A and then B, before the looper runs. At present both callbacks are called. Afterwards only B is, since a new request first drops whatever is waiting; this is a change that a caller could notice, and it suits a camera that has one focus run at a time. If A is followed by cancelAutoFocus, stopPreview or release, A is called today and is silent afterwards. The drop happens before the never check, so an older request is also silenced when the key has been set in between.

The lambda clears the field before it calls the callback. A screen that asks for focus again from inside onAutoFocus therefore stores its new Runnable safely, instead of having it wiped when the old one finishes. The three lifecycle methods each drop the report and then hand over to the superclass, so the state that ShadowCamera keeps, such as the one behind isReleased, is still updated there. The class comment has to describe the key and the silencing as well, because that is where a test author learns what can be set.

Tests should pin the default true, the false for failed, and no callback for never after the main looper has been idled. They should also request focus and then, in separate cases, cancel, stop the preview and release before idling, expecting silence each time. One more case should make two requests and expect only the second callback. It still has to be checked that no scan screen stops its preview between asking for focus and waiting for the answer; such a screen would probably be at fault on a phone too.

@@ -19,7 +19,10 @@
 
 /**
  * The camera focuses at once and takes the picture the run gives (stub.device.DeviceInput key
- * ocr.image); with none it takes no picture. With the key camera.broken its preview cannot start. Its preview surface is created when the view is
+ * ocr.image); with none it takes no picture. With the key camera.focus set to failed it reports that it
+ * could not focus, set to never it reports nothing. A focus request that is cancelled, replaced by a newer
+ * one, or cut off by stopping the preview or releasing the camera is not reported either.
+ * With the key camera.broken its preview cannot start. Its preview surface is created when the view is
  * attached, as the window system does. Tests that open a camera screen use it with
  * {@code @Config(shadows = {CameraStandIn.class, CameraStandIn.Preview.class})}.
  */
@@ -27,6 +30,9 @@
 public class CameraStandIn extends ShadowCamera {
     @RealObject
     private Camera camera;
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** The focus report that is still to be delivered, or null. */
+    private Runnable focusing;
     /** The camera whose preview was started last. */
     static Camera started;
 
@@ -43,7 +49,17 @@
     @Implementation
     @Override
     protected void autoFocus(Camera.AutoFocusCallback callback) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onAutoFocus(true, camera));
+        dropFocus();
+        Object outcome = DeviceInput.get("camera.focus", null);
+        if ("never".equals(outcome)) {
+            return;
+        }
+        boolean sharp = !"failed".equals(outcome);
+        focusing = () -> {
+            focusing = null;
+            callback.onAutoFocus(sharp, camera);
+        };
+        main.post(focusing);
     }
 
     @Implementation
@@ -52,6 +68,35 @@
         byte[] picture = DeviceInput.bytes("ocr.image");
         if (picture != null && jpeg != null) {
             jpeg.onPictureTaken(picture, camera);
+        }
+    }
+
+    @Implementation
+    @Override
+    protected void cancelAutoFocus() {
+        dropFocus();
+        super.cancelAutoFocus();
+    }
+
+    @Implementation
+    @Override
+    protected void stopPreview() {
+        dropFocus();
+        super.stopPreview();
+    }
+
+    @Implementation
+    @Override
+    protected void release() {
+        dropFocus();
+        super.release();
+    }
+
+    /** Withdraws the focus report that has not been delivered yet. */
+    private void dropFocus() {
+        if (focusing != null) {
+            main.removeCallbacks(focusing);
+            focusing = null;
         }
     }
 
